The aspect ratio can only be changed by opening the menu, going into the submenu and picking an item. On a set-top box people expect to flip through ratios with one key, but nothing here can move the stored mode one step forward or back. The modes also have no defined order: they sit in an unordered table. Add forward and backward stepping through the modes in a sensible fixed order: auto, then the fixed ratios from narrowest to widest, then fill and fit. Stepping wraps at both ends and acts exactly like a click.

Today the provider has one way to change the ratio. onPrepareSubMenu makes every leaf checkable and hangs a listener on each item found in ASPECT_RATIO_IDS. That listener ends in the static selectAspectRatio. It passes the mode to playerManager.getCurrentPlayer().setAspectRatio, writes it with dao.setAspectRatio, calls settings.save(dao) and then moves the check mark with checkSelected. Nothing outside that click path can change the ratio. A remote key handler or a player overlay that wants a "next ratio" button would have to copy those three calls, including the detail that the database value must be set before settings.save runs.

The second gap is ordering. ASPECT_RATIO_IDS is a HashMap, so iterating its keys gives no meaningful sequence. The insertion order is not a usable sequence either. It follows the numbers in the resource names: 1_1, 2_1, 3_2, 4_3, 5_4, 11_8 and so on. That puts 2:1 right after 1:1 and auto near the end. Stepping needs a real order before it can exist at all.

I considered keeping the HashMap and adding a separate int array that lists the modes in cycle order. That duplicates the mode list. Someone who adds a ratio to the table and forgets the array would get a mode the menu knows but stepping skips. I prefer one source of truth: ASPECT_RATIO_IDS becomes a LinkedHashMap, and the static block is reordered so the insertion order is the cycle order.

The order I choose is auto first, since mode 0 is the natural home position. Then the fixed ratios by their width-to-height value, narrowest first: 1:1, 5:4, 4:3, 11:8, 14:10, 3:2, 14:9, 16:10, 16:9, 2:1, 21:9, 2.35, 2.39, 2.414, 2.76. The three modes that are not ratios come last: fill, fit horizontal, fit vertical. All nineteen keys and their menu ids stay exactly the same; only their sequence changes.

Reordering the table cannot disturb the menu. setupItem streams over ASPECT_RATIO_IDS and keeps the entries whose value equals the item id. The table comment already states that every value is a distinct menu id, so each item matches at most one entry whatever the iteration order. getMenuIdForRatio is a plain get, which is also order-independent. The submenu therefore gets the same listeners and checks the same item as before.

To find a mode's position and its neighbours cheaply, I take a List copy of the key set right after the static block. It must come after the block in the source, because static initializers run in textual order; placed earlier, the copy would capture an empty map. A small getIndexForRatio helper next to getMenuIdForRatio wraps indexOf on that list. It returns -1 for an unknown mode, mirroring how getMenuIdForRatio returns -1 for a missing entry.

The three calls that apply a mode move out of selectAspectRatio into a private instance method, applyAspectRatio. The click path and the stepping path then share one implementation, and the ordering rule about dao before settings.save lives in one comment instead of two. selectAspectRatio keeps its signature, its static modifier and its true return value. AspectRatioItemClickListener calls it as provider, ratioId, menu, menuItem and gets exactly what it gets now. The database still receives an Integer of the same value, because the helper passes Integer.valueOf(mode) rather than a bare int. That keeps the argument type identical to the old ratioId.

For the public surface I add selectNextAspectRatio and selectPreviousAspectRatio. Both delegate to one private stepAspectRatio(int step). Each returns the mode it switched to, so a caller can show an on-screen hint if it wants one. I read the stored mode with dao.getAspectRatio().intValue(), the same way onPrepareSubMenu reads it. I deliberately do not pass the boxed value to indexOf. If the getter returns some boxed type other than Integer, equals would never match, so unboxing to int and letting indexOf box it to Integer is the safe form.

The wrap arithmetic is ((current + step) % size + size) % size. The inner remainder can be negative in Java when stepping back from index 0, so adding size and taking the remainder again is needed. With the nineteen entries, a stored mode of 11 (16:9) sits at index 9. Stepping forward gives index 10, mode 14 (2:1); stepping back gives index 8, mode 12 (16:10). A stored 302 at index 18 steps forward to 19 % 19 = 0, which is mode 0, auto. A stored 0 stepped back gives (-1 % 19 + 19) % 19 = 18, mode 302.

A stored mode missing from the table is the edge case that needs a decision. Today onPrepareSubMenu handles it by checking nothing, since getMenuIdForRatio returns -1. For stepping I have indexOf giving -1. Adding the step would land on index 0 going forward, but on a wrapped index 17 going back, which is arbitrary. Instead, any unknown mode restarts at index 0, auto, in either direction. That gives a predictable recovery from a value that should never have been stored. For example, a stored 999 steps to 0 whichever way the key is pressed.

Stepping does not touch check marks, and that is fine. It has no Menu in hand, and the submenu is not necessarily open. onPrepareSubMenu already reads dao.getAspectRatio() every time the submenu opens and runs checkSelected over the whole tree. Because stepping writes the database before it returns, the next opening checks the new item, and enclosing submenus become checkable and checked as before.

Some comments need mending. The class header now mentions stepping alongside the submenu. The field javadoc said the injected fields are read by selectAspectRatio when an item is clicked; they are now read whenever a mode is applied, so I reword it. The table comment gains a sentence saying that insertion order defines the stepping order, so a future maintainer knows the sequence matters. The old comment in selectAspectRatio about dao before save moves onto applyAspectRatio. There it stays true.

A test should pin down a few things. The forward and backward neighbours of a middle mode such as 11 come out as shown above. Both wraps hold: 302 forward to 0, and 0 back to 302. An unknown stored mode goes to 0 in both directions. Each step calls setAspectRatio on the current player, stores the mode, and calls settings.save after the store. The test should also confirm that clicking every item still passes the same mode as before; 16:9 should still yield 11, because reordering must not change any mode-to-id pair.

@@ -4,6 +4,10 @@
  * listener that carries its mode, and the item for the mode stored in the database is then
  * checked. A click sets the mode on the current player, stores it in the database, saves the
  * settings and moves the check mark, including the check state of enclosing submenus.
+ *
+ * The mode can also be stepped forward or back through the table order without opening the
+ * submenu, wrapping at either end, for example from a remote key. A step applies and stores the
+ * mode the same way a click does, and the next opening of the submenu checks the new item.
  */
 package com.telvovia.stbemu.gui.menu;
 
@@ -21,41 +25,48 @@
 import com.telvovia.stbemu.player.core.PlayerManager;
 import com.telvovia.stbemu.storage.AppSettings2;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import timber.log.Timber;
 
 public class AspectRatioActionProvider extends ActionProvider {
-    // Aspect ratio mode -> menu item id
-    private static Map<Integer, Integer> ASPECT_RATIO_IDS = new HashMap<>();
+    // Aspect ratio mode -> menu item id, in the order that stepping through the modes follows
+    private static Map<Integer, Integer> ASPECT_RATIO_IDS = new LinkedHashMap<>();
 
     static {
         // Each value is a different menu item id, so a menu id leads back to at most one mode.
-        // Mode 0 goes with the auto item.
+        // Mode 0 goes with the auto item. The entries run from auto through the fixed ratios,
+        // narrowest first, to the fill and fit modes; stepping forward follows this order.
+        ASPECT_RATIO_IDS.put(0, R.id.aspect_ratio_auto);
         ASPECT_RATIO_IDS.put(101, R.id.aspect_ratio_1_1);
+        ASPECT_RATIO_IDS.put(102, R.id.aspect_ratio_5_4);
+        ASPECT_RATIO_IDS.put(13, R.id.aspect_ratio_4_3);
+        ASPECT_RATIO_IDS.put(103, R.id.aspect_ratio_11_8);
+        ASPECT_RATIO_IDS.put(104, R.id.aspect_ratio_14_10);
+        ASPECT_RATIO_IDS.put(105, R.id.aspect_ratio_3_2);
+        ASPECT_RATIO_IDS.put(106, R.id.aspect_ratio_14_9);
+        ASPECT_RATIO_IDS.put(12, R.id.aspect_ratio_16_10);
+        ASPECT_RATIO_IDS.put(11, R.id.aspect_ratio_16_9);
         ASPECT_RATIO_IDS.put(14, R.id.aspect_ratio_2_1);
-        ASPECT_RATIO_IDS.put(105, R.id.aspect_ratio_3_2);
-        ASPECT_RATIO_IDS.put(13, R.id.aspect_ratio_4_3);
-        ASPECT_RATIO_IDS.put(102, R.id.aspect_ratio_5_4);
-        ASPECT_RATIO_IDS.put(103, R.id.aspect_ratio_11_8);
-        ASPECT_RATIO_IDS.put(106, R.id.aspect_ratio_14_9);
-        ASPECT_RATIO_IDS.put(104, R.id.aspect_ratio_14_10);
-        ASPECT_RATIO_IDS.put(11, R.id.aspect_ratio_16_9);
-        ASPECT_RATIO_IDS.put(12, R.id.aspect_ratio_16_10);
         ASPECT_RATIO_IDS.put(15, R.id.aspect_ratio_21_9);
         ASPECT_RATIO_IDS.put(201, R.id.aspect_ratio_235_100);
         ASPECT_RATIO_IDS.put(202, R.id.aspect_ratio_239_100);
+        ASPECT_RATIO_IDS.put(203, R.id.aspect_ratio_2414_1000);
         ASPECT_RATIO_IDS.put(204, R.id.aspect_ratio_276_100);
-        ASPECT_RATIO_IDS.put(203, R.id.aspect_ratio_2414_1000);
-        ASPECT_RATIO_IDS.put(0, R.id.aspect_ratio_auto);
         ASPECT_RATIO_IDS.put(303, R.id.aspect_ratio_fill);
         ASPECT_RATIO_IDS.put(301, R.id.aspect_ratio_fit_horizontal);
         ASPECT_RATIO_IDS.put(302, R.id.aspect_ratio_fit_vertical);
     }
 
-    /**
-     * Filled by the injection call in the constructor and read by selectAspectRatio when an item
-     * is clicked.
+    // Modes in table order, so a mode's position and its neighbours are found directly. It must
+    // stay below the static block, which fills the table first.
+    private static final List<Integer> ASPECT_RATIO_ORDER = new ArrayList<>(ASPECT_RATIO_IDS.keySet());
+
+    /**
+     * Filled by the injection call in the constructor and read whenever a mode is applied, either
+     * by a click on an item or by stepping to the next or previous mode.
      */
     protected AppSettings2 settings;
     protected DaoSession dao;
@@ -132,18 +143,27 @@
             MenuItem menuItem) {
         Timber.d("Selected aspect ratio: %s -> %d", menuItem, ratioId);
 
-        provider.playerManager
-                .getCurrentPlayer()
-                .setAspectRatio(ratioId.intValue());
-
-        // The database value is set before settings.save runs, so the saved settings hold the new
-        // mode.
-        provider.dao.setAspectRatio(ratioId);
-        provider.settings.save(provider.dao);
+        provider.applyAspectRatio(ratioId.intValue());
 
         provider.checkSelected(menu, menuItem.getItemId());
 
         return true;
+    }
+
+    /**
+     * Switches to the mode that follows the stored one in the table order, wrapping from the last
+     * mode back to auto, and returns the new mode. Meant for a key or another control that changes
+     * the ratio without opening the submenu.
+     */
+    public int selectNextAspectRatio() {
+        return stepAspectRatio(1);
+    }
+
+    /**
+     * Same as selectNextAspectRatio, but moves one mode back, wrapping from auto to the last mode.
+     */
+    public int selectPreviousAspectRatio() {
+        return stepAspectRatio(-1);
     }
 
     /**
@@ -177,9 +197,48 @@
         return processed;
     }
 
+    private int stepAspectRatio(int step) {
+        int stored = dao.getAspectRatio().intValue();
+        int size = ASPECT_RATIO_ORDER.size();
+        int current = getIndexForRatio(stored);
+
+        int next;
+        if (current < 0) {
+            // A stored mode missing from the table restarts at the first mode (auto), whichever
+            // way it is stepped.
+            next = 0;
+        } else {
+            next = ((current + step) % size + size) % size;
+        }
+
+        int mode = ASPECT_RATIO_ORDER.get(next);
+        Timber.d("Step aspect ratio by %d: %d -> %d", step, stored, mode);
+
+        applyAspectRatio(mode);
+
+        return mode;
+    }
+
+    /**
+     * Applies the mode to the current player and stores it. The database value is set before
+     * settings.save runs, so the saved settings hold the new mode.
+     */
+    private void applyAspectRatio(int mode) {
+        playerManager
+                .getCurrentPlayer()
+                .setAspectRatio(mode);
+
+        dao.setAspectRatio(Integer.valueOf(mode));
+        settings.save(dao);
+    }
+
     private static int getMenuIdForRatio(int aspectMode) {
         Integer result = ASPECT_RATIO_IDS.get(aspectMode);
 
         return result != null ? result : -1;
     }
+
+    private static int getIndexForRatio(int aspectMode) {
+        return ASPECT_RATIO_ORDER.indexOf(aspectMode);
+    }
 }
